The Answers events manager can be switched on but never paused. Once enable() has run, every activity lifecycle callback is recorded until the process dies, so a host app has no way to stop collection, for example after a user opts out. A second enable() call also registers a second lifecycle handler and a second flush listener, so each lifecycle callback is then recorded twice. Callers need to pause recording, flushing whatever is already queued, and resume it later. Calling enable() more than once must not duplicate listeners or events.

Today enable() does four things in a row. It calls eventsController.enable(), adds a new ActivityLifecycleHandler to lifecycleManager, registers this manager with sessionTracker as its timeout listener, and, on first launch, logs an install event and marks analytics as launched. Nothing records that this has happened. Nothing in the class undoes it. From then on onLifecycle turns every callback into SessionEvent.lifecycle(eventType, activity) and hands it to eventsController.processEventAsync, with no condition at all.

That causes two real gaps. First, there is no pause. The caller that creates the manager calls enable() and later setAnalyticsSettingsData(), and it has nothing to call to stop collection. Second, enable() is not idempotent. If it runs twice, lifecycleManager holds two ActivityLifecycleHandler instances that both point at this manager. A single RESUME then reaches onLifecycle twice and produces two identical lifecycle events. sessionTracker also gets the same listener registered a second time. The install event is the one part that is already protected, because isFirstLaunch() turns false after setAnalyticsLaunched().

The API I want is an enable/disable pair plus a way to ask the current state. The obvious shape would have disable() undo everything enable() did: remove the lifecycle handler, unregister from sessionTracker and disable the controller. That would rely on removal methods I have not checked on ActivityLifecycleManager, FlushScheduler or EventsController, and it would make enable() rebuild handlers on every resume. I prefer to keep the wiring in place once it exists and to gate recording inside this class instead. A flag, listenersRegistered, records whether the one-time wiring has been done. A volatile flag, recording, decides whether incoming events are kept. enable() does the wiring only when listenersRegistered is false and then sets recording. disable() clears recording and calls eventsController.flushEvents(), which onBackground already uses, so events queued before the pause are rolled over instead of sitting in the current file.

Threading matters because lifecycle callbacks arrive on the main thread while a host app may call disable() from anywhere. I guard the state changes in enable() and disable() with a private lock object. I make recording volatile so that onLifecycle can read it cheaply without taking the lock. The install check in enable() stays outside the lock, exactly as it runs now after the wiring. An enable() that finds recording already true logs and returns early. That is what makes repeated calls harmless and stops the first-launch block from being re-entered while recording is on.

onInstall also respects the flag, so no event of any kind is recorded while paused. In practice onInstall is only reached from enable() after recording has been set, so the first-launch install still goes out. onBackground stays as it is. While paused, flushing on a background transition just rolls over an empty or leftover file, which is harmless. setAnalyticsSettingsData also stays as it is, so settings received during a pause still apply to sessionTracker and eventsController and are in force when recording resumes.

The constructor sets both flags to false explicitly. A freshly built manager is therefore idle until enable() runs, which matches today's behaviour: before enable() no handler is registered, so no lifecycle events arrive. The public surface only grows, by disable() and isEnabled(). The existing callers, which call create, enable, setAnalyticsSettingsData and onLifecycle, compile and behave as before for a single enable() call. The native methods a and c are left alone.

Here is a concrete trace. Suppose enable(), enable() and then one RESUME callback. Under the present lines two handlers are registered and processEventAsync receives two lifecycle events for RESUME. Under the new lines the second enable() sees recording true and returns, one handler exists, and exactly one event is queued. Now suppose enable(), disable(), then PAUSE and STOP callbacks, then enable() and a START. Under the present lines nothing could be paused, so all three events would be recorded, START twice. Under the new lines disable() flushes the queue. PAUSE and STOP are dropped with a debug line naming the event type. The second enable() skips re-registration because listenersRegistered is true, and it logs no install because isFirstLaunch() is false. START is then recorded once.

One edge case is disable() before any enable(). recording is already false, so the call returns without flushing, which avoids touching a controller that has not been enabled. Another is a lifecycle callback racing with disable(). With the volatile read, an event in flight at the moment of the switch may still be recorded. That is acceptable for a pause and needs no heavier locking on the main thread.

Tests should pin down several cases: a double enable() adds exactly one lifecycle listener; onLifecycle queues nothing between disable() and enable(); disable() triggers a flush only when recording was on; isEnabled() reports each transition; and the first-launch install is logged once across an enable/disable/enable cycle.

@@ -17,6 +17,9 @@
     FlushScheduler sessionTracker;
     SettingsPrefs settingsPrefs;
     private long startTime;
+    private final Object stateLock = new Object();
+    private boolean listenersRegistered;
+    private volatile boolean recording;
 
     static {
         fixHelper.fixfunc(new int[]{7767, 7768, 7769, 7770, 7771, 7772, 7773, 7774, 7775});
@@ -44,6 +47,8 @@
         this.sessionTracker = sessionTracker;
         this.settingsPrefs = settingsPrefs;
         this.startTime = startTime;
+        this.listenersRegistered = false;
+        this.recording = false;
     }
 
     @Override
@@ -53,11 +58,19 @@
     }
 
     public void onInstall(long millis) {
+        if (!recording) {
+            Fabric.getLogger().d("Answers", "Answers is paused, dropping install event");
+            return;
+        }
         Fabric.getLogger().d("Answers", "Logged install");
         eventsController.processEventAsyncAndFlush(SessionEvent.install(millis));
     }
 
     public void onLifecycle(Activity activity, SessionEvent.ActivityEventType eventType) {
+        if (!recording) {
+            Fabric.getLogger().d("Answers", "Answers is paused, dropping lifecycle event: " + eventType.name());
+            return;
+        }
         Fabric.getLogger().d("Answers", "Logged lifecycle event: " + eventType.name());
         eventsController.processEventAsync(SessionEvent.lifecycle(eventType, activity));
     }
@@ -70,13 +83,38 @@
     public native void a(String key, String value);
 
     public void enable() {
-        eventsController.enable();
-        lifecycleManager.addListener(new ActivityLifecycleHandler(this, sessionTracker));
-        sessionTracker.registerListener(this);
+        synchronized (stateLock) {
+            if (recording) {
+                Fabric.getLogger().d("Answers", "Answers is already enabled");
+                return;
+            }
+            if (!listenersRegistered) {
+                eventsController.enable();
+                lifecycleManager.addListener(new ActivityLifecycleHandler(this, sessionTracker));
+                sessionTracker.registerListener(this);
+                listenersRegistered = true;
+            }
+            recording = true;
+        }
         if (isFirstLaunch()) {
             onInstall(startTime);
             settingsPrefs.setAnalyticsLaunched();
         }
+    }
+
+    public void disable() {
+        synchronized (stateLock) {
+            if (!recording) {
+                return;
+            }
+            recording = false;
+        }
+        Fabric.getLogger().d("Answers", "Answers paused: rolling the pending events over");
+        eventsController.flushEvents();
+    }
+
+    public boolean isEnabled() {
+        return recording;
     }
 
     public native void c();
